The carrier authorization page is laid out for one kind of tall phone. The link to the other login method is placed at fixed pixel coordinates, so its distance from the login button changes with screen density, and on some phones it can land on the button itself. In a short window, such as landscape or split screen, the login button and the link can fall below the visible area. The link should sit centred just under the login button on every density, and short windows should still show the number, button and link. Tall screens keep their present logo, number, slogan and button positions.

The authorization page gets its layout from `initUiConfig`, which mixes two coordinate systems. The logo, masked number, slogan and login button are placed through `UnifyUiConfig.Builder` with top offsets of 180, 290, 340 and 390. As far as I know the library reads those offsets as dp, which is worth confirming in its documentation. The link inflated from `other_login` is placed with `setMargins(420, 1140, 0, 0)`, and `RelativeLayout` margins are pixels. The existing comment already says that this position does not scale with screen density.

The effect is easy to compute. At density 3.0, 1140 px is 380 dp, while the button starts at 390 and is 58 high, so it covers 390 to 448. If both are measured from the same origin, the link starts just above the button and runs into it. At density 2.0 the same margin is 570 dp, which leaves a gap of 122 dp under the button. The left margin has the same flaw, because 420 px is 140 dp on the first device and 210 dp on the second. Whether the link looks centred therefore depends on the device.

The second problem is height. Each of those four top offsets is a constant counted from the top, and nothing in the builder calls looks at how tall the window is. In a landscape window 360 dp high, a button that starts at 390 is entirely outside the window. The user would see the logo and the number but have no visible way to log in with it, and the link to the other method would probably be out of reach too.

For the link, I want to derive its position from the button instead of converting the old pixel values into dp. Conversion would require guessing the density on which 420 and 1140 were chosen, and at 3.0 it would preserve the collision with the button. The relationship that matters is that the link is below the button, so its top becomes the button's top plus the button's height plus a gap of 16 dp. That is 390 + 58 + 16 = 464 dp. Horizontally, a `CENTER_HORIZONTAL` rule replaces the left margin, so the link no longer depends on screen width or density at all.

For short windows, my first thought is to scale all offsets by a common factor, but that works badly here. The number has a text size of 36 and only 50 dp before the slogan starts. At 60 percent that distance becomes 30 dp and the two texts collide, unless the text shrinks as well. The layout does have spare room above the logo, though, since its first 180 dp are empty. Moving every row up by the same amount uses that space first and keeps the distances between the rows intact.

The shift is the number of dp by which the window falls short of 600, limited to a sensible range. I pick 600 because the link starts at 464, which leaves 136 dp for the link itself and for the privacy text that I expect at the bottom of the page. The logo can move up by 164 dp before its top reaches a 16 dp margin. Beyond that point the logo is the one row the user can do without, so it is hidden and the remaining rows continue upwards. The shift stops at 274, where the number itself reaches the 16 dp margin.

Take a window 800 dp high. Today the rows are at 180, 290, 340 and 390, and with a shift of 0 they stay exactly there. Only the link changes: at density 3.0 its top margin goes from 1140 px to 1392 px, and at density 2.0 it goes from 1140 px to 928 px. Both results are 464 dp, so both devices show the same 16 dp gap under the button.

In a window 360 dp high, the shift is 240, which is more than 164, so the logo is hidden. The number moves from 290 to 50, the slogan from 340 to 100 and the button from 390 to 150, which means the button ends at 208. The link starts at 224 and leaves 136 dp beneath it, the same room as in a 600 dp window. A milder case is 540 dp, where the shift is 60: the logo stays visible at 120 and the button sits at 330.

The logo offset needs some care once the logo is hidden, because 180 minus 240 is negative. I do not know how the library treats a negative offset, even for a hidden view, so I keep that value at 16 or above. For a visible logo this lower bound changes nothing, since the logo is only shown while its computed top is at least 16. The other rows need no such bound, because the maximum shift already keeps the number at 16.

Some limits remain. The height comes from this activity's configuration at the moment the page is built, so a rotation while the page is already open does not recompute the positions. The library's page probably fills the same window as this activity, but that should be checked in split screen. Below 326 dp the shift no longer grows, so the space under the link shrinks from there on. The `other_login` layout may also carry padding of its own, which would make the visible gap somewhat larger than 16 dp.

The offsets become named constants, because the button's top and height now feed both the builder and the link's margin. If 390 and 58 were written in two places, someone could move the button and leave the link behind, which is much the same weakness as today. The comment about pixel margins also has to change, since it would no longer be true.

The shift calculation takes the height as a parameter and is `internal`, like `setJPushTag`, so a test can call it with plain numbers. The cases worth pinning are the boundaries: 600 and 800 give 0, 599 gives 1, 436 gives 164 with the logo still shown, 435 gives 165 with the logo hidden, and both 326 and 300 give 274. The link is best checked by eye on two densities and once in landscape, because its final place depends on the container the library puts it in.

@@ -34,6 +34,7 @@
 import com.fenvatec.lib_ability.service.JPushHelper
 import com.fenvatec.lib_common.util.HiDataBus
 import com.fenvatec.lib_common.util.HiRes
+import kotlin.math.roundToInt
 
 @Route(path = "/account/login")
 class OnePassLoginActivity : HiBaseActivity<OnePassLoginActivityBinding>() {
@@ -44,6 +45,27 @@
      */
     lateinit var quickLogin: QuickLogin
     private val viewModel: LoginModel by viewModels()
+
+    /**
+     * Vertical layout of the authorization page in dp. The *_TOP values are offsets from the top
+     * of the page and apply unchanged when the window is at least FULL_LAYOUT_HEIGHT high.
+     */
+    private companion object {
+        const val LOGO_TOP = 180
+        const val MASK_NUMBER_TOP = 290
+        const val SLOGAN_TOP = 340
+        const val LOGIN_BTN_TOP = 390
+        const val LOGIN_BTN_HEIGHT = 58
+
+        // Space between the login button and the link to the other login method.
+        const val OTHER_LOGIN_GAP = 16
+
+        // The first visible row never moves closer to the top than this.
+        const val MIN_TOP = 16
+
+        // Height that fits every row, the link and the privacy text at the bottom.
+        const val FULL_LAYOUT_HEIGHT = 600
+    }
 
     override fun initViewBinding(inflater: LayoutInflater): OnePassLoginActivityBinding {
        return OnePassLoginActivityBinding.inflate(inflater)
@@ -162,7 +184,25 @@
         }
     }
 
+    /**
+     * Returns how many dp every row of the authorization page moves up so that it fits a window of
+     * the given height. A height of 600 or more gives 0, and 540 gives 60. The result stops at the
+     * point where the masked number reaches MIN_TOP.
+     */
+    internal fun authPageShift(screenHeightDp: Int): Int {
+        return (FULL_LAYOUT_HEIGHT - screenHeightDp).coerceIn(0, MASK_NUMBER_TOP - MIN_TOP)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     private fun initUiConfig(): UnifyUiConfig {
+        val shift = authPageShift(resources.configuration.screenHeightDp)
+        // Once the empty space above the logo is used up, the logo gives way to the other rows.
+        val hideLogo = shift > LOGO_TOP - MIN_TOP
+        val loginBtnTop = LOGIN_BTN_TOP - shift
+
         //other
         val otherView =
             LayoutInflater.from(this).inflate(R.layout.other_login, null) as RelativeLayout
@@ -170,9 +210,15 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // RelativeLayout margins are in pixels, so the link's position (420 left, 1140 top) does
-        // not scale with screen density.
-        layoutParam.setMargins(420, 1140, 0, 0)
+        // The link is centred just below the login button. RelativeLayout margins are in pixels,
+        // so the dp position is converted first.
+        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParam.setMargins(
+            0,
+            dpToPx(loginBtnTop + LOGIN_BTN_HEIGHT + OTHER_LOGIN_GAP),
+            0,
+            0
+        )
         otherView.layoutParams = layoutParam
 
         // The privacy checkbox starts unchecked, and tapping the custom view tagged "otherreal"
@@ -184,26 +230,26 @@
             .setLogoWidth(90)
             .setLogoHeight(90)
             .setLogoXOffset(0)
-            .setLogoTopYOffset(180)
-            .setHideLogo(false)
+            .setLogoTopYOffset((LOGO_TOP - shift).coerceAtLeast(MIN_TOP))
+            .setHideLogo(hideLogo)
             .setMaskNumberColor(Color.BLACK)
             .setMaskNumberSize(36)
             .setMaskNumberXOffset(0)
-            .setMaskNumberTopYOffset(290)
+            .setMaskNumberTopYOffset(MASK_NUMBER_TOP - shift)
             .setMaskNumberBottomYOffset(0)
             .setSloganSize(16)
             .setSloganColor(Color.parseColor("#999999"))
             .setSloganXOffset(0)
-            .setSloganTopYOffset(340)
+            .setSloganTopYOffset(SLOGAN_TOP - shift)
             .setSloganBottomYOffset(0)
             .setLoginBtnText("本机号码一键登录")
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("btn_login_bg_shape_enabled")
             .setLoginBtnWidth(400)
-            .setLoginBtnHeight(58)
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
             .setLoginBtnTextSize(20)
             .setLoginBtnXOffset(0)
-            .setLoginBtnTopYOffset(390)
+            .setLoginBtnTopYOffset(loginBtnTop)
             .setLoginBtnBottomYOffset(0)
             .setPrivacyTextStart("登录/注册即代表您已同意")
             .setProtocolText("《用户协议》")
